The compass gives no sign when its bearing cannot be trusted. A magnetometer that is uncalibrated, or that sits near metal, often reports low or unreliable accuracy. The screen still shows a confident red pointer and a degree value that may be tens of degrees off. The accuracy callback is empty and event accuracy is ignored. While the magnetic sensor reports poor accuracy, the screen should show it: the degree text should ask the user to calibrate by waving the phone in a figure eight, and the pointer should look different. Both should clear once accuracy recovers.

Today every sensor event goes to onSensorChanged. It copies the three values into either gravity or geomagnetic, depending on whether the event came from the accelerometer. It then calls bearing, and for any result of 0 or more it turns the dial and writes the degree and direction name into tvDegree. onAccuracyChanged has an empty body. Nothing in the activity reads the accuracy field of the incoming events. So a bearing computed from a magnetometer in SENSOR_STATUS_UNRELIABLE looks exactly like one computed from a well-calibrated sensor. The pointer stays red, and the text gives the number with nothing to qualify it.

This is a real gap for a compass. On phones the magnetometer commonly starts out at low accuracy and needs the figure-eight motion to settle. It also drops back to low near magnets, laptops or steel. The platform tells us when this happens, through onAccuracyChanged and through SensorEvent.accuracy on every magnetic event, and the activity throws that information away. The user has no way to tell a good reading from a bad one.

I want the activity to remember the last accuracy the magnetic sensor reported, in a new int field magneticAccuracy. Both paths update it. In onSensorChanged, a magnetic event copies event.accuracy into the field. onAccuracyChanged stores its accuracy argument when the sensor type is TYPE_MAGNETIC_FIELD. I use both paths because onAccuracyChanged is only called when the accuracy changes, and I would rather not depend on it firing at registration. The per-event value keeps the field current either way. Accelerometer accuracy changes are ignored. A low-accuracy accelerometer is rare, and the direction depends mainly on the magnetic vector, so a hint tied to the accelerometer would mostly confuse.

The field starts at SENSOR_STATUS_ACCURACY_HIGH. That is a deliberate optimistic default. The activity makes no claim about calibration until the sensor has said something, and the first magnetic event overwrites the default anyway. Starting at unreliable would flash the hint on every launch, even on devices that are already calibrated. The field belongs to the activity instance and is not reset in onPause. After a resume, the first magnetic event replaces it, so a stale value lasts at most until new data arrives.

The check itself goes into a small static method, needsCalibration, which returns true for accuracy at or below SENSOR_STATUS_ACCURACY_LOW. That covers SENSOR_STATUS_UNRELIABLE (0) and SENSOR_STATUS_ACCURACY_LOW (1). It also covers SENSOR_STATUS_NO_CONTACT (-1), which is a reading with no better meaning for a compass. Medium (2) and high (3) do not trigger the hint. I keep the method static and package-private, next to bearing, because bearing is already written that way, probably so tests can reach it without a running activity. A test can then pin the exact threshold without any sensors.

Because the accuracy can change without a new bearing, the code that shows a bearing has to be callable from two places. I pull the body of the current if block into a private showBearing method. It turns the dial, sets the dial's uncertain state, and writes the text. The activity also keeps the last valid bearing in a lastDegrees field, starting at -1. onAccuracyChanged can then redraw the current reading with or without the hint, without waiting for the next sensor event. Without that, recovering accuracy would only show on the next event, which under SENSOR_DELAY_UI is short but not immediate. A drop in accuracy while the phone lies still is also worth showing at once.

For the text, I keep the existing format exactly when accuracy is fine: the degrees, the degree sign, a space and directions.getDirection. When calibration is needed, I append a newline and a fixed hint string held in a package-private constant, so a test can compare against it rather than repeat the literal. The hint is in Chinese, like the title set in initViews. I put it on its own line because appending it to the same line would crowd the bearing. The text layout probably wraps, but I would rather not rely on that.

On the dial, the pointer is currently painted with Color.RED before any rotation. I add a boolean uncertain to DialView and a setUncertain setter. The setter only invalidates when the value really changes, so setting the same state on every event costs nothing. onDraw then picks Color.LTGRAY for the pointer when uncertain and red otherwise. The north label inside the loop keeps its red, because it marks north rather than the reliability of the reading. Graying the whole dial would hide the direction, which is still roughly useful. A grey pointer is a quiet second signal next to the text.

I considered a Toast or a dialog when accuracy drops, but accuracy can flip many times a minute near interference, and repeated toasts would be worse than useless. I also considered hiding the bearing entirely while unreliable. A rough bearing with a warning still helps the user more than a blank screen, and the existing comment about -1 keeping the last bearing shows the screen already prefers showing something stale over nothing.

Before the first valid bearing, lastDegrees is -1. onAccuracyChanged then only stores the value and does not call showBearing, because it would have no degrees to show. The next event that yields a rotation matrix shows the bearing together with whatever accuracy is current. The existing guard, degrees >= 0, stays as it is. Invalid results still leave the dial and the text untouched, hint included, and I mend the comment there to say so.

Here is a worked example. Suppose the magnetometer sends an event with accuracy 1 and the azimuth works out to 90 degrees. Today the text becomes 90, the degree sign and the direction name, and the dial shows 东 under a red pointer. With the change, magneticAccuracy becomes 1 and needsCalibration(1) is true. The text gets the same first line plus the hint on a second line, and the pointer is drawn light grey. If onAccuracyChanged then reports 3 for the magnetic sensor, showBearing runs again with lastDegrees still 90. The hint disappears and the pointer turns red again, before any further event arrives.

A second example: an accuracy-changed call for the accelerometer with 0. The early return leaves magneticAccuracy unchanged, and nothing on screen moves. A magnetic event with accuracy 2 gives needsCalibration(2), which is false, so the text matches today's output exactly.

Other parts of the file have to follow. The header comment that describes the flow gets a sentence on the accuracy behavior. The DialView class comment says the pointer is fixed and red, and the comment above drawLine says "The red pointer". Both become partly wrong, so I reword them. bearing keeps its signature and result, so existing callers and tests of it are unaffected. Tab1Fragment only starts the activity, and the device test only launches it, so neither depends on the text format when accuracy is good.

A test should check that needsCalibration returns true for -1, 0 and 1 and false for 2 and 3. If the device test can inject events or call onAccuracyChanged directly, it should check three things. After a low magnetic accuracy, the degree text ends with the calibration hint. After high accuracy, it does not. An accelerometer accuracy change does not alter the text.

@@ -3,7 +3,8 @@
  * accelerometer and magnetic-field events, and onPause removes both registrations in one call.
  * Each event overwrites one of two shared three-value buffers. bearing() then combines both
  * buffers into a rotation matrix and an azimuth. A valid result turns DialView and sets the degree
- * text, with the direction name from WindDirectionHelper.
+ * text, with the direction name from WindDirectionHelper. While the magnetic sensor reports low or
+ * unreliable accuracy, the text adds a calibration hint and the dial's pointer turns grey.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
@@ -38,6 +39,15 @@
      */
     private final float[] geomagnetic = new float[3];
     private final WindDirectionHelper directions = new WindDirectionHelper();
+    /** Shown on a second line under the bearing while the magnetometer cannot be trusted. */
+    static final String CALIBRATION_HINT = "精度较低，请将手机按8字形晃动校准";
+    /**
+     * Last accuracy the magnetic sensor reported, through an event or onAccuracyChanged. It starts
+     * as high, so no hint appears before the sensor has said anything about its calibration.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** Last bearing shown, or -1 before the first valid one; lets an accuracy change redraw it. */
+    private int lastDegrees = -1;
     private SensorManager sensorManager;
     private DialView dial;
     private TextView tvDegree;
@@ -75,17 +85,43 @@
     public void onSensorChanged(SensorEvent event) {
         // Only the two registered types arrive, so any event that is not from the accelerometer
         // fills the geomagnetic buffer.
-        System.arraycopy(event.values, 0, event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : geomagnetic, 0, 3);
+        boolean magnetic = event.sensor.getType() != Sensor.TYPE_ACCELEROMETER;
+        System.arraycopy(event.values, 0, magnetic ? geomagnetic : gravity, 0, 3);
+        if (magnetic) {
+            // Every magnetic event carries its accuracy too, so the hint follows it even if
+            // onAccuracyChanged is never called.
+            magneticAccuracy = event.accuracy;
+        }
         int degrees = bearing(gravity, geomagnetic);
-        // -1 means no rotation matrix could be built yet, and the dial keeps its last bearing.
+        // -1 means no rotation matrix could be built yet, and the dial keeps its last bearing and
+        // hint.
         if (degrees >= 0) {
-            dial.setBearing(degrees);
-            tvDegree.setText(degrees + "° " + directions.getDirection(degrees));
+            lastDegrees = degrees;
+            showBearing();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy decides whether the bearing can be trusted; the
+        // accelerometer's is ignored.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        // Before the first valid bearing there is nothing to annotate; the next one picks it up.
+        if (lastDegrees >= 0) {
+            showBearing();
+        }
+    }
+
+    /** Turns the dial to lastDegrees and writes its text, with the hint while accuracy is low. */
+    private void showBearing() {
+        boolean calibrate = needsCalibration(magneticAccuracy);
+        dial.setBearing(lastDegrees);
+        dial.setUncertain(calibrate);
+        String text = lastDegrees + "° " + directions.getDirection(lastDegrees);
+        tvDegree.setText(calibrate ? text + "\n" + CALIBRATION_HINT : text);
     }
 
     /** Degrees from north, 0–359, of the device's top; -1 until both readings give a rotation. */
@@ -102,10 +138,22 @@
         return (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
     }
 
-    /** The compass points, turned against the bearing under a fixed red pointer. */
+    /**
+     * Whether a magnetometer accuracy is too poor to trust: SENSOR_STATUS_UNRELIABLE (0),
+     * SENSOR_STATUS_ACCURACY_LOW (1) and SENSOR_STATUS_NO_CONTACT (-1) are; medium and high are not.
+     */
+    static boolean needsCalibration(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * The compass points, turned against the bearing under a fixed pointer, red when the bearing is
+     * trusted and light grey while it is uncertain.
+     */
     public static class DialView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float bearing;
+        private boolean uncertain;
 
         public DialView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -117,6 +165,17 @@
         void setBearing(float bearing) {
             this.bearing = bearing;
             invalidate();
+        }
+
+        /**
+         * A grey pointer marks a bearing from a poorly calibrated magnetometer. Only a real change
+         * schedules a redraw.
+         */
+        void setUncertain(boolean uncertain) {
+            if (this.uncertain != uncertain) {
+                this.uncertain = uncertain;
+                invalidate();
+            }
         }
 
         @Override
@@ -129,8 +188,9 @@
             paint.setStrokeWidth(r / 60);
             paint.setTextSize(r / 6);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.RED);
-            // The red pointer is drawn before any rotation, so it stays fixed at the top.
+            // The pointer is red, or light grey while the bearing is uncertain.
+            paint.setColor(uncertain ? Color.LTGRAY : Color.RED);
+            // The pointer is drawn before any rotation, so it stays fixed at the top.
             canvas.drawLine(cx, cy - r * 1.15f, cx, cy - r * 0.9f, paint);
             // The dial turns against the heading. With a bearing of 90, the label drawn at d = 90
             // ends up at rotation -90 + 90 = 0, so 东 sits under the pointer.
